Complaints cannot be assigned to staff or given a due date after they are created. Those two values can only be supplied through the eleven-argument constructor, and nothing can read them back. Callers building a request step by step need to set and read the assignee and the deadline.

The model holds an assigned staff id and a due date, and both take part in equals, hashCode and the Gson output of toString. Yet the only way to give them a value is the full constructor, and there is no way to read them. The no-argument constructor is meant to be followed by setters, but for these two fields there are none. So a caller who starts with the no-argument form cannot assign the complaint or set a deadline at all. The only alternative is to rebuild the whole object through the eleven-argument constructor, passing every other field back in. Assigning work and setting when it is due is central to a ticket system, so this gap matters more than the missing accessors on amount or the flags.

I will add plain getters and setters for assignedStaffId and dueDate, in the same form as the existing ones for vendorId and customerIds. I am not adding a separate assign method that takes both values: the class is a flat bean, and everything else in it is set one field at a time. I am also leaving amount, isRead and isClosed alone, because they are not part of this need. The header comment says all five fields have no accessors, so it must change to say that only the last three still lack them.

The Date is stored and returned as it is, with no copy. This matches how customerIds is handled, though it means a caller who mutates the Date changes the model. A null due date stays allowed, which matches the no-argument default. The serialized names do not change: these fields carry no SerializedName, so toString keeps printing them under their Java names and the JSON shape stays the same. A test should build the model with no arguments, call setAssignedStaffId(42L) and a setDueDate, and check three things: the getters return those values, two otherwise identical models with different staff ids are not equal, and toString contains "assignedStaffId":42.

Today, new ComplainRequestModel().toString() shows "assignedStaffId":0 with no dueDate key, and there is no call that can change either. With the setters, setAssignedStaffId(42L) followed by toString shows "assignedStaffId":42. Once setDueDate is given a non-null Date, a dueDate key also appears in Gson's default date format.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids needed to act on one complaint: the complaint and pst ids, the vendor employee,
  * the vendor and the customers involved. It also holds an assigned staff id, a due date, an
- * amount, read and closed flags, and a revision number. assignedStaffId, dueDate, amount, isRead
- * and isClosed have no accessors and are set only through the full constructor. toString renders
+ * amount, read and closed flags, and a revision number. assignedStaffId and dueDate have getters
+ * and setters; amount, isRead and isClosed have no accessors and are set only through the full
+ * constructor. toString renders
  * the object as JSON with Gson, and equals and hashCode cover all eleven fields.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
@@ -96,6 +97,22 @@
         this.customerIds = customerIds;
     }
 
+    public long getAssignedStaffId() {
+        return this.assignedStaffId;
+    }
+
+    public void setAssignedStaffId(long assignedStaffId) {
+        this.assignedStaffId = assignedStaffId;
+    }
+
+    public Date getDueDate() {
+        return this.dueDate;
+    }
+
+    public void setDueDate(Date dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public long getRevision() {
         return this.revision;
     }
